The initializer tracks its lifecycle with three loose flags (`configParsed`, `initStarted`, an `AtomicBoolean` for readiness) and a single `pendingCallback` slot. Together they are hard to follow and easy to get wrong. If two callers wait for the SDK before its configuration arrives, the second replaces the first, so only the last is ever notified. A waiter registered just as the configuration lands can be missed. Replace this with one explicit initialization state, kept consistent under a lock. Every waiter registered before readiness should be notified on the main thread, in registration order. Calls made after readiness should still run straight away. A repeated `loadConfigAndInit` should keep re-notifying the registered waiters.

The class starts the ad mediation SDK along two paths. `loadConfigAndInit` reads an asset file, parses it, and calls `initSdk` with an app id taken from that config. `initWithCallback` takes an app id from the caller and wants to hear when the SDK's remote configuration has loaded. The lifecycle is spread over `configParsed`, `initStarted` and `sdkReady`, and the single waiting party sits in `pendingCallback`. Anyone reading the class has to work out by hand which combinations of these can occur and what each means.

Working through the combinations shows that most of them add nothing. `configParsed` is set right before `initSdk`, so whenever it is true, `initStarted` is true as well. `sdkReady` only becomes true inside `configLoad`, which exists only after `initStarted` is set. In `initWithCallback`, the `configParsed` branch does this: if ready, call back; otherwise store the callback. The other branch does: if ready, call back; otherwise store the callback and call `initSdk`. In the second branch, when initialization has already begun, `initSdk` returns at once, because it is not ready and so fires nothing. The two branches therefore behave the same, and `configParsed` decides nothing. The real lifecycle is three states in a row: nothing started, started and waiting, configuration loaded. An enum with exactly those states, `IDLE`, `STARTING` and `READY`, says this directly. That is the clearer idiom I want in place of the flag trio.

The single `pendingCallback` slot is the second awkward piece, and it causes real bugs. Say `initWithCallback` is called with callback A and then with callback B before `configLoad` runs. Today the field ends up as B, so `configLoad` posts only B to the main thread and A never hears anything. Passing a null callback while not ready is worse: the field is set to null, and a waiter that was already stored is silently dropped. A list of waiters fixes both. With A then B, both are notified, A first. A null callback is simply not added, so it cannot push anyone out.

The third weakness is a race. `configLoad` is delivered by the SDK, probably not on the thread that calls `initWithCallback`. Today `initWithCallback` checks `sdkReady.get()` and then writes `pendingCallback`. If `configLoad` runs between those two steps, it sees whichever callback was there before, and the new one is stored after the only notification has passed. That waiter then waits forever. The `AtomicBoolean` makes the flag itself safe but not the check-then-store. So the state and the waiter list go under one private lock object. Every transition, and every decision about whether to call now or register, happens inside it.

I keep the callback invocations outside the lock. `initWithCallback` decides under the lock whether the state is `READY`. If so, it runs the callback on the calling thread after leaving the lock, as the current code does. `configLoad` copies the list and moves to `READY` under the lock. It then posts the copy to `AppExecutor.runOnMainThread`, which the file already uses with a no-argument method reference, so a lambda fits there. Calling user code while holding the lock could deadlock if a callback calls back into the initializer, and iterating a copy means a waiter added during notification cannot break the loop.

There is one behaviour I need to preserve on purpose. When `loadConfigAndInit` runs again after the SDK is ready, `initSdk` takes its early-return branch and calls `pendingCallback.callback()` again on the calling thread. Callers may rely on that replay, for example to rebuild something when the host runs the init path again. So the waiter list is not emptied once notified. When `initSdk` finds the state `READY`, it replays every registered waiter on the calling thread. With A and B registered, a later `loadConfigAndInit` calls A and then B, where today it would call only B. This is the same replay, extended to every waiter rather than only the last one, and the task says so. A field comment explains why the list is kept.

Splitting `initSdk` resolves a tension between the two entry points. `loadConfigAndInit` needs the guarded behaviour: do nothing while starting, replay when ready, otherwise start. `initWithCallback` has already settled the state under its own lock, and it must not go through that guard again. Otherwise, if `configLoad` slipped in between, the replay branch would fire the waiter it just registered a second time. So the side-effecting part, which registers the config callback, builds the config and calls `init` and `startUp`, moves into a private `startSdk`. `initSdk` keeps the guard and calls `startSdk` only after moving `IDLE` to `STARTING` itself. `initWithCallback` calls it only when it made that same transition. Exactly one caller can win that transition, so the SDK is still initialized once.

I also considered keeping the `AtomicBoolean` and switching the slot to a concurrent list. That would fix the overwrite but not the check-then-register race, and two remaining booleans would still need the same reasoning to understand. Another option was `compareAndSet` on an `AtomicReference` of the enum. The start transition would suit it, but readiness and the waiter list must change together, which needs a shared lock anyway. A plain synchronized block over both is the simplest choice that is correct.

Several other parts of the file follow from this. The `AtomicBoolean` import goes, and imports for `ArrayList` and `List` come in. The `configParsed` assignment in `loadConfigAndInit` disappears along with the field. The early returns on a missing config or empty app id are untouched, so a failed parse still leaves the state at `IDLE`, and a later `initWithCallback` can start the SDK with its own app id, as it can today. The `pendingCallback` field sitting between `updateUserInfoSegment` and `buildAdConfig` is removed, since the list replaces it. The config callback no longer refers to it.

Some comments need updating. The one above the config callback registration should say it notifies all waiters. The Javadoc on `initWithCallback` should state that waiters are called on the main thread once the configuration loads, and on the caller's thread if it is already loaded. The comment before the start call in `initWithCallback` should say the passed app id is used only when nothing has started yet. Today that is phrased as "no asset config parsed", which is the same condition once you see that parsing always starts initialization.

Here is a concrete run under the new lines. A fresh instance gets `initWithCallback("app", "id1", false, A)`. Under the lock the state is `IDLE`, so A goes into the list, the state becomes `STARTING`, and `startSdk` runs with "id1". Before `configLoad` arrives, a second call brings B. The state is `STARTING`, so B is appended and nothing starts. When `configLoad` fires, the state becomes `READY` and A then B are posted to the main thread. A third call with C now sees `READY` and runs C right away on the calling thread without storing it, as today. Under the current lines the same sequence notifies B and C and never A.

Now the asset path first. `loadConfigAndInit` parses an app id "cfg" and calls `initSdk`, which moves `IDLE` to `STARTING` and starts with "cfg". A following `initWithCallback(..., "id2", ..., A)` sees `STARTING`, registers A and does not start again, so "id2" is ignored, the same as the current `configParsed` branch. When the configuration loads, A is notified.

A test would use a fake `configLoad` trigger. It should check the following. Two waiters registered before readiness are both called once, in order, on the main thread. A waiter registered after readiness is called synchronously and is not added for replay. A null callback neither throws nor displaces an earlier waiter. Concurrent first calls from two threads lead to exactly one `init`. A second `loadConfigAndInit` after readiness replays the registered waiters on the calling thread.

The public surface stays as it is. `loadConfigAndInit`, `initWithCallback`, `updateUserInfoSegment` and `InitCallback` keep their signatures. The new enum is private, and nothing about the SDK configuration, the encoded strings or the privacy settings changes.

@@ -15,9 +15,10 @@
 
 import adsdk.client.core.data.model.AdConfigParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +36,12 @@
     );
 
     private final Context appContext;
-    private final AtomicBoolean sdkReady = new AtomicBoolean();
-
-    private boolean configParsed;
-    private boolean initStarted;
+    /** 保护 initState 与 pendingCallbacks 的读写 */
+    private final Object stateLock = new Object();
+
+    private InitState initState = InitState.IDLE;
+    /** 配置拉取完成前登记的等待者；保留以便重复调用 loadConfigAndInit 时再次通知 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         this.appContext = context;
@@ -70,7 +73,6 @@
             JSONObject configObj = new JSONObject(decrypted);
             String gmAppId = configObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(gmAppId)) return;
-            this.configParsed = true;
             initSdk(appName, gmAppId, debug);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,19 +84,35 @@
     }
 
     private void initSdk(String appName, String appId, boolean debug) {
-        if (this.initStarted) {
-            if (sdkReady.get() && this.pendingCallback != null) this.pendingCallback.callback();
+        List<InitCallback> replay;
+        synchronized (stateLock) {
+            if (initState == InitState.STARTING) return;
+            if (initState == InitState.READY) {
+                replay = new ArrayList<>(pendingCallbacks);
+            } else {
+                initState = InitState.STARTING;
+                replay = null;
+            }
+        }
+        if (replay != null) {
+            notifyWaiters(replay);
             return;
         }
-        this.initStarted = true;
-
-        // 注册 SDK 配置回调，配置拉取完成后通知等待者
+        startSdk(appName, appId, debug);
+    }
+
+    private void startSdk(String appName, String appId, boolean debug) {
+        // 注册 SDK 配置回调，配置拉取完成后通知所有等待者
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                sdkReady.set(true);
-                if (pendingCallback != null) {
-                    AppExecutor.runOnMainThread(pendingCallback::callback);
+                List<InitCallback> waiting;
+                synchronized (stateLock) {
+                    initState = InitState.READY;
+                    waiting = new ArrayList<>(pendingCallbacks);
+                }
+                if (!waiting.isEmpty()) {
+                    AppExecutor.runOnMainThread(() -> notifyWaiters(waiting));
                 }
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
@@ -105,11 +123,15 @@
         GMMediationAdSdk.startUp();
     }
 
+    private static void notifyWaiters(List<InitCallback> waiting) {
+        for (InitCallback callback : waiting) {
+            callback.callback();
+        }
+    }
+
     public void updateUserInfoSegment() {
         GMMediationAdSdk.setUserInfoForSegment(buildUserInfoSegment());
     }
-
-    private InitCallback pendingCallback;
 
     private GMAdConfig buildAdConfig(String appName, String appId, boolean debug, JSONObject customConfig) {
         GMAdConfig builder = new GMAdConfig.Builder()
@@ -202,25 +224,37 @@
         void callback();
     }
 
+    private enum InitState {
+        /** 尚未调用 GMMediationAdSdk.init */
+        IDLE,
+        /** 已调用 init，等待 SDK 配置拉取完成 */
+        STARTING,
+        /** SDK 配置已拉取完成 */
+        READY
+    }
+
     /**
-     * 仅初始化一次；SDK 配置拉取完成后回调。
+     * 仅初始化一次；SDK 配置拉取完成后在主线程按登记顺序回调所有等待者。
+     * 配置已就绪时直接在调用线程回调。
      */
     public void initWithCallback(String appName, String appId, boolean debug, InitCallback callback) {
-        if (this.configParsed) {
-            if (sdkReady.get()) {
-                if (callback != null) callback.callback();
-            } else {
-                this.pendingCallback = callback;
-            }
-            return;
-        }
-        if (sdkReady.get()) {
+        boolean callNow;
+        boolean shouldStart = false;
+        synchronized (stateLock) {
+            callNow = initState == InitState.READY;
+            if (!callNow) {
+                if (callback != null) pendingCallbacks.add(callback);
+                if (initState == InitState.IDLE) {
+                    initState = InitState.STARTING;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (callNow) {
             if (callback != null) callback.callback();
             return;
         }
-
-        this.pendingCallback = callback;
-        // 未解析过 asset 配置时，用传入 appId 初始化
-        initSdk(appName, appId, debug);
+        // 尚未开始初始化（未解析过 asset 配置）时，用传入 appId 初始化
+        if (shouldStart) startSdk(appName, appId, debug);
     }
 }
